The toutiao initialisation always reports the channel "toutiao" to TeaAgent, whatever the build is. Games that ship several "tt_" builds can't tell their traffic apart in the analytics backend. The package-named config resource already holds the app name and aid. It should also be able to name the channel, and configs that don't name one should keep working as they do now. Once initialisation succeeds, callers should be able to find out which channel was actually reported, so a misconfigured resource shows up without digging through logs.

Today initTouTiao reads a string resource named after the package and splits it on "*". It checks that the first two parts are non-empty and makes sure TeaAgent can be loaded. Then it builds the config with setAppName(split[0]), setAid(Integer.parseInt(split[1])) and a hard-coded setChannel("toutiao"). Anything after the second "*" is split off and never read. So a value of "Game*1234*tt_ads" initialises TeaAgent with app name "Game", aid 1234 and channel "toutiao", and "tt_ads" is silently dropped. Every build that passes the "tt_" channel check ends up reporting the same channel.

The resource is the natural place for the channel, since it is already per-package configuration. I don't want to take it from AppInfo.getChannel(). That value is the SDK's own distribution channel and is only used here to decide whether toutiao applies at all. Reusing it would change what existing builds report, which is exactly what must not happen. An optional third part of the resource value changes nothing for configs that stop at "appName*aid".

The rule I settle on is this. If the split array has more than two elements and the third, after trimming, is non-empty, that is the channel. Otherwise the channel is "toutiao". Parts beyond the third are ignored, just as the third is ignored today. I put the rule in a small private resolveChannel method next to findStringId, so initTouTiao stays readable. I also move the literal "toutiao" into a named default constant, because it is now a fallback and no longer the only value.

Some edge cases come from String.split itself. It drops trailing empty strings, so "Game*1234*" gives a two-element array and resolves to "toutiao", the same as now. "Game*1234* " keeps a third element of one space, which trims to empty and also falls back. "Game*1234*tt_ads" becomes channel "tt_ads". A value with no "*" still has a one-element array, so split[1] throws into the outer catch exactly as the existing comment says. A non-numeric aid still fails in parseInt. Neither of those comments becomes false.

The channel is resolved inside the existing non-empty check, before the TeaAgent class check. It only reads the array, so it cannot throw and cannot change which paths reach the outer catch. I keep the existing "initTouTiao appName:... <-->aid:..." log text as it is, in case someone greps for it. I add a separate info line that names the resolved channel, so the value is visible next to the other two.

For the second half of the request I add a private touTiaoChannel field that starts out null, and a public getTouTiaoChannel() getter. The field is set to the resolved channel immediately before enabled = true, so the two only ever become set together on the success path. If the class lookup fails and the method returns early, or any exception lands in the outer catch, the field stays null. A caller can then tell "not initialised" apart from "initialised with the default".

I considered exposing a setter so the host game could pick the channel in code. That would split the configuration between the resource and a call site, and it adds an ordering question: the setter would have to be called before initTouTiao, which a caller probably triggers from startup. Keeping everything in the resource means a build only needs its resource value changed, as it does today for the app name and aid.

Existing callers are unaffected. The register, login, resume, pause and purchase paths still gate on enabled alone and don't look at the channel. Q1SdkManager calls initTouTiao with the start activity in the same way. A test elsewhere resets enabled to false directly. That still closes the gate, but it does not clear touTiaoChannel, so the getter's javadoc promises only that the value is null until initTouTiao succeeds. It does not promise anything about the gate being reopened or closed afterwards.

The file header comment describes the resource as "appName*aid", and the inline comment above getString says the same. Both have to mention the optional third part and the "toutiao" fallback, or they would be wrong once the third part is read.

Tests should pin down resolveChannel through initTouTiao, or directly if the test can reach it. The cases are "Game*1234" and "Game*1234*" giving "toutiao", "Game*1234* " giving "toutiao", "Game*1234*tt_ads" giving "tt_ads", and "Game*1234*tt_ads*extra" also giving "tt_ads". A test should also check that getTouTiaoChannel() is null after a failed initialisation, for example when the resource is missing or the value has no "*". The non-"tt_" early return should leave it null as well.

@@ -1,8 +1,9 @@
 /*
  * Forwards purchase, registration, login and resume/pause events to the TeaAgent applog SDK once
  * initTouTiao has set the enabled flag. initTouTiao acts only for channels starting with "tt_". It
- * reads an "appName*aid" string resource named after the package, checks that TeaAgent can be
- * loaded, then initialises it. Any failure on that path leaves every event method a no-op.
+ * reads an "appName*aid" or "appName*aid*channel" string resource named after the package, checks
+ * that TeaAgent can be loaded, then initialises it with the given channel, or "toutiao" when the
+ * third part is absent or blank. Any failure on that path leaves every event method a no-op.
  */
 package com.q1.sdk.internal;
 
@@ -17,6 +18,14 @@
 
 public class AnalyticsManager {
     public static final String TAG = "p";
+    /**
+     * Channel reported to TeaAgent when the config resource names none.
+     */
+    private static final String DEFAULT_TT_CHANNEL = "toutiao";
+    /**
+     * Channel TeaAgent was initialised with; null until initTouTiao succeeds.
+     */
+    private String touTiaoChannel = null;
     /**
      * Shared gate for every event method; it becomes true only at the end of a successful
      * initTouTiao.
@@ -39,6 +48,21 @@
         Resources resources = activity.getResources();
         return resources.getIdentifier(name, "string", activity.getPackageName());
     }
+
+    /**
+     * Picks the channel from the optional third "*"-separated part of the config value. Parts
+     * beyond the third are ignored; a missing or blank third part falls back to
+     * DEFAULT_TT_CHANNEL.
+     */
+    private String resolveChannel(String[] split) {
+        if (split.length > 2) {
+            String channel = split[2].trim();
+            if (!channel.isEmpty()) {
+                return channel;
+            }
+        }
+        return DEFAULT_TT_CHANNEL;
+    }
     /**
      * The holder class is loaded on the first getInstance call, which creates the one instance
      * without explicit locking.
@@ -51,6 +75,13 @@
         return Holder.INSTANCE;
     }
 
+    /**
+     * Returns the channel TeaAgent was initialised with, or null until initTouTiao succeeds.
+     */
+    public String getTouTiaoChannel() {
+        return touTiaoChannel;
+    }
+
     public void initTouTiao(Activity activity) {
         if (!AppInfo.getChannel().startsWith("tt_")) {
             return;
@@ -60,13 +91,15 @@
         // A missing resource (id 0) makes getString throw; the outer catch logs it and enabled
         // stays false.
         try {
-            // resource value has the form "appName*aid"
+            // resource value has the form "appName*aid" or "appName*aid*channel"
             String config = activity.getString(findStringId(activity, touTiaoName));
             // A value with no "*" gives a one-element array, so split[1] throws into the outer
             // catch; a non-numeric aid fails the same way in parseInt.
             final String[] split = config.split("\\*");
             if (!split[0].isEmpty() && !split[1].isEmpty()) {
+                final String channel = resolveChannel(split);
                 Logger.logInfo("initTouTiao appName:" + split[0] + " <-->aid:" + split[1]);
+                Logger.logInfo("initTouTiao channel:" + channel);
                 try {
                     // Confirms the class is on the classpath before TeaAgent is first touched, and
                     // returns quietly if it is absent.
@@ -75,7 +108,8 @@
                     Logger.logInfo("com.ss.android.common.applog.TeaAgent is null");
                     return;
                 }
-                TeaAgent.init(TeaConfigBuilder.create(activity).setAppName (split[0]).setChannel("toutiao").setAid(Integer.parseInt(split[1])).createTeaConfig());
+                TeaAgent.init(TeaConfigBuilder.create(activity).setAppName (split[0]).setChannel(channel).setAid(Integer.parseInt(split[1])).createTeaConfig());
+                touTiaoChannel = channel;
                 enabled = true;
                 Log.d(TAG, "头条SDK初始化成功 ");
             }
